Taps on an address row are hard to trace. When the default radio or the row itself is tapped before the adapter has set the matching listener, the tap just disappears. When a tap does go through, nothing records which position it reported, so a row that reports a stale index after rebinding goes unnoticed. If the row layout ever loses the default radio or the holder view, inflate fails with a bare null pointer that does not say what is missing. Rows should leave clear log traces for all three cases, and tap handling and callback values must stay exactly as they are.

Inflate wires two click handlers. The default radio's handler calls defaultListener with the stored position if that listener is set. The holder view's handler does the same with itemListener. Both read the field at tap time, so a listener set after inflate still works. If the field is null, the handler does nothing at all. Both lookups, default_radio from rootView and holder from slideLayout, are used straight away. A layout without either id therefore throws a NullPointerException inside inflate, and nothing names the view that is missing.

Three things are hard to diagnose today. The first is a tap that arrives while its listener is still unset, which looks to the user like a dead control. The second is a tap that is delivered with the wrong index. The adapter has to call setPosition every time it binds, and a missed call only shows up as the wrong address being acted on. The third is a layout that lacks one of the two ids. I want log output for each of these, and the visible behaviour must not change.

Both click handlers share one shape: read a listener, check it for null, and pass it position. I plan to move that shape into a private dispatchTap method that takes a short source label and the listener. A null listener gets a Log.w that names the source and the position, then the method returns. A set listener gets a Log.d with the same details before accept(position) is called. Each onClick then becomes a single call, and the two handlers cannot drift apart in what they log. The onClick bodies still read defaultListener and itemListener when the tap happens and pass those values in, so setting a listener after inflate works as before. The tag is a TAG constant holding the class name. android.util.Log needs a new import.

For the lookups, I assign each result first and log an error when it is null, and I keep the dereference that follows. I do not want to turn a missing view into a silent skip. That would hide a broken layout and change what inflate does. The crash stays, and the log line just before it now names the id. For the holder I use a local View called holder and keep the existing cast to ViewGroup when setting the listener. I leave the unused holderView field alone, because assigning it would change state that other code might read.

I also considered logging in the text setters, which also silently do nothing before inflate. Those setters are spread across the class and are a separate concern. This change is about how taps and their positions reach the adapter, plus the two views that carry those taps. The comment above the radio handler says that a tap with no listener does nothing. That stops being accurate, so it will say that such a tap is logged as a warning and dropped.

Here are two examples. Suppose the adapter bound a row with setPosition(2) but has not yet called setItemListener, and the user taps the row. Today nothing happens and nothing is logged. With the change, the row still does nothing, but a warning reads "row tapped at position 2 with no listener set". Now suppose a default listener is set and the row was bound at position 5. Tapping the radio today calls accept(5) silently. After the change it logs "default radio tapped at position 5" and then calls accept(5), so the callback value does not change.

There are a few edge cases. Position can be read before any setPosition call, and then it is the int default of 0. The log simply shows 0, which is exactly the stale-index hint I want to expose. The label strings are plain literals and contain no user data. I deliberately leave the name, mobile and address text out of the log lines, because those are personal details. Debug-level logging on every tap is cheap and can be filtered out in release builds.

A test should check three things. Tapping the radio and the holder with listeners set still delivers the current position, including after a second setPosition. Tapping with no listener set neither throws nor calls anything. Inflating against the normal item_address layout logs no error. Checking the log output itself is a secondary concern, and the dispatch behaviour is the part that must hold exactly.

@@ -7,6 +7,7 @@
  */
 package com.dl.squirrelbd.ui.views;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,22 @@
 import com.dl.squirrelbd.ui.customerview.SlideLayout;
 
 public class AddressItemViewHolder implements PageView {
+    private static final String TAG = "AddressItemViewHolder";
+
+    /**
+     * Hands a tap on this row to listener with the current position and logs it, so a row that
+     * reports a stale index after rebinding can be traced. A tap that arrives while the matching
+     * listener is unset is logged as a warning and otherwise dropped.
+     */
+    private void dispatchTap(String source, Callback<Integer> listener) {
+        if (listener == null) {
+            Log.w(TAG, source + " tapped at position " + position + " with no listener set");
+            return;
+        }
+        Log.d(TAG, source + " tapped at position " + position);
+        listener.accept(position);
+    }
+
     SlideLayout slideLayout;
     Callback<Integer> editListener = null;
     Callback<Integer> defaultListener = null;
@@ -50,15 +67,16 @@
     public void inflate(LayoutInflater inflater, ViewGroup parent) {
         rootView = inflater.inflate(R.layout.item_address, parent, false);
         defaultRadio = (RadioButton) rootView.findViewById(R.id.default_radio);
+        if (defaultRadio == null) {
+            Log.e(TAG, "item_address has no RadioButton with id default_radio");
+        }
 
         // The listener reads defaultListener when the radio is tapped, so setDefaultListener may
-        // be called after inflate. A tap with no listener set does nothing.
+        // be called after inflate. A tap with no listener set is logged as a warning and dropped.
         defaultRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (defaultListener != null) {
-                    defaultListener.accept(position);
-                }
+                dispatchTap("default radio", defaultListener);
             }
         });
 
@@ -69,13 +87,14 @@
         slideLayout = new SlideLayout(parent.getContext());
         slideLayout.setContentView(rootView);
 
-        ((ViewGroup) slideLayout.findViewById(R.id.holder)).setOnClickListener(new View.OnClickListener() {
+        View holder = slideLayout.findViewById(R.id.holder);
+        if (holder == null) {
+            Log.e(TAG, "item_address has no view with id holder");
+        }
+        ((ViewGroup) holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (itemListener != null) {
-                    itemListener.accept(position);
-                }
+                dispatchTap("row", itemListener);
             }
         });
         // Starts every newly inflated row in the closed slide state.
